The comment holder's fold logic works, but it is spread across magic numbers. The four fold states (0, -1, 1, 2) and the four-line fold limit appear as bare literals in bindData, the pre-draw listener, updateExpandState and the toggle handler. The short-comment cap of 5 is only right because it sits one above that limit.

The folded and unfolded branches repeat the same three view updates. The avatar and name handlers are copies of each other.

Please tidy this so each value is defined once, with no change to what any comment shows or how taps behave.

The holder keeps a comment's fold state as an int on CommentsEntity. Zero means not yet measured, -1 short, 1 folded and 2 unfolded. Those numbers are written out wherever the state is read or set. The bindData check compares with 0. The pre-draw listener compares with 0 again and writes 1 or -1. The updateExpandState switch has case -1, case 1 and case 2. The onTvMoreClicked switch flips 1 and 2.

The fold limit has the same problem. The pre-draw listener classifies with getLineCount() > 4, and the folded branch applies setMaxLines(4). If someone changes one 4 and not the other, the comment folds to a height that no longer matches the rule that folded it. The cap of 5 for short comments is a third number whose correctness rests on the other two: a comment measured at no more than 4 lines must never be cut, so this cap has to stay above the limit.

I want every one of these values defined once, next to each other. The first step is a small set of constants at the top of the class: one per fold state, the fold limit, and the short cap. I write the short cap as the fold limit plus one, not as a separate 5. That way the relationship the comment in updateExpandState describes is enforced by the code itself. The value stays 5, so a short comment gets the same cap as today.

I keep the states as ints and do not turn them into an enum. The value lives on CommentsEntity through getExpand and setExpand. That entity is a bean and probably gets serialised or shared with other screens, so changing its stored type is outside this job. Named int constants give the readability without touching what the bean holds.

I make the constants private. Nothing else in the program appears to read the fold state through this holder. The two adapters and the activity only construct the holder, call bindData or implement the listener. If another place does compare getExpand() against raw numbers, that still has to be checked, but a private constant cannot break it.

The second duplication is inside updateExpandState. The folded and unfolded cases both set a line cap, set a label on tvMore and make tvMore visible. They differ only in the cap (4 against Integer.MAX_VALUE) and the label (expand_show_more against expand_fewer). I collapse them into one branch that chooses both from a single folded flag. The short state keeps its own branch, which sets the short cap and hides the toggle.

Moving from a switch to an if chain is not needed, because two case labels can share one branch, but the if chain holds the computed choices more cleanly. The effect for unknown values is unchanged. State 0, or any number outside the four, matches no branch and leaves the views untouched, exactly as the switch with no default does now. I keep the Chinese labels as comments on the branches and mend the explanatory comment so it names the constants, not the literal 4 and 5.

The toggle handler gets the same treatment. Folded becomes unfolded and unfolded becomes folded, using the constants. It still calls updateExpandState for every state, so its javadoc stays true: for -1 and 0 the state stays and the views are redrawn.

The avatar and name handlers are identical bodies that null-check the listener and call onUserClick with this and comment. The obvious fix would be a single method annotated with both ids. However, the ButterKnife binding class calls onSdvAvatarClicked and onTvUserNameClicked by name. Removing either would break that binding until it is regenerated, and regeneration may not happen for a committed copy. So I keep both public methods with their annotations and move the shared body into one private helper. Each handler becomes a one-line delegation.

In bindData I replace the 0 in the guard and the literals in the listener. The listener becomes: if the bound comment is still this one and its state is unmeasured, set folded when getLineCount() exceeds the fold limit, otherwise short. The comment below the listener says "no case matches", which will no longer be literally true once the switch is gone. I reword it to "no branch matches" and name the two states the listener can set. The longer comment above the guard speaks of 6 lines giving 1 and 3 lines giving -1. That stays correct with a limit of 4, so I leave it.

Two examples check that nothing moves. A 6-line comment bound fresh has state 0, so the cap is lifted and the pre-draw listener runs. Today 6 > 4 gives 1, then setMaxLines(4) with "show more" visible. After the change, 6 > FOLDED_MAX_LINES, which is 4, gives EXPAND_FOLDED, which is 1, and the folded branch applies the same cap of 4 and the same label. A 3-line comment gives -1 both before and after, with a cap of 5 and tvMore gone.

The boundaries behave the same too. Exactly 4 lines is not greater than 4, so it is short with a cap of 5. Exactly 5 lines folds to 4. Tapping the toggle on the 6-line comment sets 2 in both versions, giving unlimited lines and the "fewer" label, and a second tap returns to 1.

A test should pin those boundaries: 4 lines stay short, 5 lines fold to 4, the toggle round-trips 1 to 2 to 1, and the toggle does nothing to a state of -1 or 0. A rebind with a state already at 2 should skip measuring and show the full text with "fewer". It is also worth asserting that both the avatar and the name tap still reach onUserClick with the holder and the bound comment, and that neither calls anything when the listener is null.

@@ -25,6 +25,19 @@
 import com.lannenix.lannenix.bean.CommentsEntity;
 
 public class CommunityCommentViewHolder extends BaseListAdapter.BaseViewHolder2 {
+
+    // Fold states kept on CommentsEntity through getExpand and setExpand.
+    private static final int EXPAND_UNMEASURED = 0;
+    private static final int EXPAND_SHORT = -1;
+    private static final int EXPAND_FOLDED = 1;
+    private static final int EXPAND_UNFOLDED = 2;
+
+    // A comment with more lines than this is folded to exactly this many.
+    private static final int FOLDED_MAX_LINES = 4;
+
+    // Cap for a short comment. It sits one above the fold limit, so a comment measured as short
+    // is never cut off.
+    private static final int SHORT_MAX_LINES = FOLDED_MAX_LINES + 1;
 
     @BindView(R.id.sdv_avatar)
     public SimpleDraweeView sdvAvatar;
@@ -62,7 +75,7 @@
         // Only state 0 is classified, after the next layout, with no cap applied and while this
         // comment is still the bound one: 6 lines give 1 (4 shown plus a toggle) and 3 lines give
         // -1. A comment already at -1, 1 or 2 keeps that state across rebinds.
-        if (this.comment.getExpand() == 0) {
+        if (this.comment.getExpand() == EXPAND_UNMEASURED) {
             // The cap is lifted before measuring so getLineCount sees the whole text. A cap of 4
             // left from a previous row would stop the count at 4, and a long comment would be read
             // as short.
@@ -75,8 +88,10 @@
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     // The comment tested here is the parameter captured at bind time, so it is
                     // compared by identity with the holder's field before anything is written.
-                    if (CommunityCommentViewHolder.this.comment == comment && comment.getExpand() == 0) {
-                        comment.setExpand(tvContent.getLineCount() > 4 ? 1 : -1);
+                    if (CommunityCommentViewHolder.this.comment == comment
+                            && comment.getExpand() == EXPAND_UNMEASURED) {
+                        comment.setExpand(tvContent.getLineCount() > FOLDED_MAX_LINES
+                                ? EXPAND_FOLDED : EXPAND_SHORT);
                         updateExpandState();
                     }
                     // Returning true lets the current frame draw instead of cancelling it.
@@ -84,49 +99,43 @@
                 }
             });
         }
-        // Runs at once for every state. For state 0 no case matches, so nothing changes until the
-        // pre-draw listener sets -1 or 1.
+        // Runs at once for every state. For state 0 no branch matches, so nothing changes until
+        // the pre-draw listener sets EXPAND_SHORT or EXPAND_FOLDED.
         updateExpandState();
     }
 
     public final void updateExpandState() {
         int expand = comment.getExpand();
-        switch (expand) {
+        if (expand == EXPAND_SHORT) {
             // 无末尾展开按钮
-            case -1:
-                // A short comment measured at no more than 4 lines, so a cap of 5 never cuts it
-                // off.
-                tvContent.setMaxLines(5);
-                tvMore.setVisibility(View.GONE);
-                break;
-
-            // 可展开
-            case 1:
-                // A 6-line comment shows its first 4 lines here, with the toggle underneath to
-                // open the rest.
-                tvContent.setMaxLines(4);
-                tvMore.setText(R.string.expand_show_more);
-                tvMore.setVisibility(View.VISIBLE);
-                break;
-
-            // 可折叠
-            case 2:
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvMore.setText(R.string.expand_fewer);
-                tvMore.setVisibility(View.VISIBLE);
-                break;
+            // A short comment measured at no more than FOLDED_MAX_LINES lines, so a cap of
+            // SHORT_MAX_LINES never cuts it off.
+            tvContent.setMaxLines(SHORT_MAX_LINES);
+            tvMore.setVisibility(View.GONE);
+        } else if (expand == EXPAND_FOLDED || expand == EXPAND_UNFOLDED) {
+            // 可展开 / 可折叠
+            // Folded, a 6-line comment shows its first FOLDED_MAX_LINES lines with the toggle
+            // underneath to open the rest; unfolded, it shows everything with the toggle to fold.
+            boolean folded = expand == EXPAND_FOLDED;
+            tvContent.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+            tvMore.setText(folded ? R.string.expand_show_more : R.string.expand_fewer);
+            tvMore.setVisibility(View.VISIBLE);
         }
+        // EXPAND_UNMEASURED and any other value leave the views as they are.
     }
 
     @OnClick({R.id.sdv_avatar})
     public void onSdvAvatarClicked() {
-        if (listener != null) {
-            listener.onUserClick(this, comment);
-        }
+        notifyUserClick();
     }
 
     @OnClick({R.id.tv_user_name})
     public void onTvUserNameClicked() {
+        notifyUserClick();
+    }
+
+    // Avatar and name taps both report the holder and the bound comment to the listener.
+    private void notifyUserClick() {
         if (listener != null) {
             listener.onUserClick(this, comment);
         }
@@ -139,14 +148,10 @@
     @OnClick(R.id.tv_more)
     public void onTvMoreClicked() {
         int expand = comment.getExpand();
-        switch (expand) {
-            case 1:
-                comment.setExpand(2);
-                break;
-
-            case 2:
-                comment.setExpand(1);
-                break;
+        if (expand == EXPAND_FOLDED) {
+            comment.setExpand(EXPAND_UNFOLDED);
+        } else if (expand == EXPAND_UNFOLDED) {
+            comment.setExpand(EXPAND_FOLDED);
         }
         updateExpandState();
     }
